MappingCollector always builds the series for a single measurement over its whole history, so a screen that needs only a recent period cannot ask for one. Let whoever builds the collector choose the time range, rejecting a start after the end. Existing construction must keep today's full range.

In the mode that turns a Measurement into a series, the collector calls AppUtils.toTimeRangeSeries with two fixed bounds, -1L and Long.MAX_VALUE. The helper already accepts a range, but the constructor takes only collector and mapMode, so nobody can supply one. A flow that should show a limited period has to receive every point and trim the list afterwards.

I want the bounds to be constructor properties, seriesStart and seriesEnd, because mapMode is also fixed at construction. A separate mode for ranged series would still need somewhere to hold the two timestamps, and it would claim a number that may already be in use for another purpose. The defaults are the two present literals, so a collector built from collector and mapMode alone passes the same arguments as before. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. The continuation classes that call emit on this collector are unaffected, since the signature of emit stays as it is.

With the present lines, any non-null measurement leads to toTimeRangeSeries(events, -1L, Long.MAX_VALUE). With the new lines, the same construction gives the same call, while a collector built with seriesStart 1000 and seriesEnd 2000 calls toTimeRangeSeries(events, 1000, 2000). A start of 2000 with an end of 1000 is almost certainly a caller's mistake, so construction fails with IllegalArgumentException instead of leaving the helper to interpret an inverted range. Equal bounds are allowed. The check runs in every mode, but the defaults always satisfy it.

The comment that says no points are left out holds only for the defaults, so it has to be reworded. Whether the helper includes points exactly on a bound still has to be checked, and I make no promise about it in the documentation. Tests should pin down that the two-argument form still yields the full series, that a narrow range drops points outside it, and that an inverted range is refused.

@@ -46,11 +46,20 @@
 /**
  * Collector that transforms, filters or unwraps each value according to [mapMode]
  * before passing it on to [collector].
+ *
+ * [seriesStart] and [seriesEnd] are the timestamps that bound the series built for a single
+ * measurement. The defaults cover its whole history, and the other modes ignore both values.
  */
-class MappingCollector<T>(
+class MappingCollector<T> @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<T>,
-    @JvmField val mapMode: Int
+    @JvmField val mapMode: Int,
+    @JvmField val seriesStart: Long = -1L,
+    @JvmField val seriesEnd: Long = Long.MAX_VALUE
 ) : FlowCollector<T> {
+
+    init {
+        require(seriesStart <= seriesEnd) { "seriesStart must not be after seriesEnd" }
+    }
 
     /**
      * Runs once per upstream value. Each branch either forwards exactly one value or forwards
@@ -140,9 +149,10 @@
                 // Unlike the fallback branch, this mode forwards a null measurement as null
                 // instead of dropping it.
                 if (events != null) {
-                    // The series covers every timestamp from -1 up to Long.MAX_VALUE, so none of
-                    // the measurement's points are left out by the range.
-                    val list = AppUtils.toTimeRangeSeries(events, -1L, kotlin.Long.Companion.MAX_VALUE)
+                    // The series is limited to the range given at construction. The default range
+                    // runs from -1 up to Long.MAX_VALUE, so it leaves out none of the
+                    // measurement's points.
+                    val list = AppUtils.toTimeRangeSeries(events, seriesStart, seriesEnd)
 
                     collector.emit(list as T)
                 }
